The view contract for starting a print approval mixes three things in one flat interface: callbacks for results, values the applicant fills in, and values that describe the approval itself. Draft callbacks sit between getters, and the attachment list sits between two callbacks. Code that only needs the inputs has to depend on the whole screen, and it is hard to see where a new input belongs. Split the contract so form values and approval values can each be used without the callbacks. The existing screen and presenter must compile and behave exactly as they do today.

The contract declares everything the screen offers in a single View interface. It opens with the loading calls and a few result callbacks, moves on to getDepartId and other getters, and then drops back into setApproveSaveDraft and draftFilesSucceed directly after status(). After getMaxStep comes setSaveApproveSubmit, after getApproverId comes setCheckApprove, and getFeeFiles is wedged between setCheckApprove and showSuccessMsg. The order looks like the order in which requests were written, not any grouping by purpose.

That matters more here than in most contracts, because the presenter methods take no arguments. The header says they read their inputs from the view's getters, so the getters are effectively the parameter list of every request. Today that parameter list has no type of its own. The only name for it is View, which also obliges an implementer to provide loading indicators and every result callback.

The cause is structural. Nothing in View separates what flows out of the screen from what flows into it, and a single interface cannot express that except through order, which has already broken down. Reordering alone would tidy the reading, but code that needs only the inputs would still have to ask for a full View.

So I want three interfaces with one job each. View keeps its name and its BaseView<Presenter> parent and declares only callbacks. PrintForm holds what the form supplies. ApprovalRoute holds the ids, steps and approvers of the approval. View extends both of the others, so anything that is a View is also a PrintForm and an ApprovalRoute without further work.

Compatibility decides most of the design. AddPrintApproveFragment implements AddPrintApproveContract.View, and AddPrintAprovePresenter extends the abstract Presenter with the same eight no-argument methods. Because View inherits each getter with the same name, return type and empty parameter list, the fragment's overrides still have something to override and a call through a View reference still resolves. The Presenter methods keep their signatures, so that class has nothing to adapt to.

I consider giving the presenter methods parameters, for example passing the form into the draft save, and decide against it. It would be a cleaner flow of data, but it breaks every override in AddPrintAprovePresenter and every place that calls them. Bundling the inputs into a value class has a similar problem: something must build and read it, and until the presenter does so the class would be dead weight. Plain super-interfaces are useful at once, since the fragment already satisfies them.

I also avoid new methods on View, including ones with default bodies. A new abstract method would stop the fragment compiling, and a default body depends on the language level and desugaring the Android build is set up for, which I would have to check first. Splitting existing declarations into super-interfaces needs neither.

The sorting needs some judgement. getRemark and getDetails go beside getReason, since all three read as text about the request. getInductionDate, getSubscription and getTotal join the form as well; at present they trail after dataPersonalMsg, far from the other form values. getFeeFiles also belongs there, because the attached files are part of what is handed in, and its note about null and multipart parts goes with it word for word. getBackId and getNodeId stay with the approval values. getProposer is the least obvious one. It could be argued either way, and I leave it next to getApproveMainId, where it already stands.

A concrete case is a small stand-in used to exercise the attachment input, whose getFeeFiles returns null in one run and a list of two paths in another. Under the present declarations the only type carrying getFeeFiles is View, so the stand-in must also implement showSuccessMsg, setCheckApprove, dataPersonalMsg and the rest before it compiles. With the split it implements PrintForm and carries no callback at all. The values it returns are the same either way: null still means skip the upload, and two paths still mean two multipart parts.

The second case is the real screen. Suppose the fragment's getApproveMainId returns "15" and its status() returns "0". Today both come from methods declared directly in View; afterwards the first is declared in ApprovalRoute and the second in PrintForm, and View inherits both. A caller holding the fragment or a View gets "15" and "0" as before, because only the declaring interface differs and the implementing methods are untouched.

The comments have to follow the split. The header tells readers that inputs come from the view's getters, which remains true, but it should say where those getters now live. The note on addApprovePictureFiles names getFeeFiles and getApproveMainId, which end up in two different interfaces, so linking each to its owner saves a search. approvalCustom has no note on the presenter side, although getData is documented as being sent unchanged in that request; a short pointer there makes the input findable from the method that consumes it. View itself gets a sentence saying that inputs are not declared in it, otherwise the mixture would soon return.

There is one limit I accept. The Presenter comment says the implementation casts the attached view to the concrete fragment instead of using the View type. This work does not change that, so the presenter does not become easier to test by itself. It does give that class narrower types to move to later, probably one request at a time. That is a separate step, since it touches how the presenter holds its view.

On the language side I see little risk. The three interfaces are siblings nested in the same outer interface, so they can refer to each other regardless of order, and there is no cycle because neither PrintForm nor ApprovalRoute extends anything. No method name appears in both of them, so View inherits no competing declarations. The bean types in the callbacks and the List in getFeeFiles are already used by the contract, so no further import is needed.

The main check is compilation: the fragment and the presenter should build unmodified, which shows that no getter or callback is lost or altered in signature. Beyond that, a small test could assign an implementation of View to a PrintForm variable and to an ApprovalRoute variable and read one value through each, for instance getTotal and getNodeId. It would also be worth having a stub that implements only PrintForm, because it stops compiling as soon as somebody slips a callback into the form, which is exactly the drift this split is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for starting a new print approval request. Every presenter
  * method takes no arguments and reads its inputs from the view's getters, so the view must hold
- * the current form values before a call. Results come back through the view's set, customBeanData,
+ * the current form values before a call. Those getters are declared in PrintForm and
+ * ApprovalRoute, and View extends both. Results come back through the view's set, customBeanData,
  * dataPersonalMsg and draftFilesSucceed callbacks. Loading is bracketed by showLoading and
  * hideLoading.
  */
@@ -32,8 +33,8 @@
         public abstract void getApproveSaveDraft();
 
         /**
-         * Uploads the paths from getFeeFiles against getApproveMainId. A null path list sends no
-         * request.
+         * Uploads the paths from {@link PrintForm#getFeeFiles()} against
+         * {@link ApprovalRoute#getApproveMainId()}. A null path list sends no request.
          */
         public abstract void addApprovePictureFiles();
 
@@ -43,10 +44,17 @@
 
         public abstract void getPersonalMsg();
 
+        /**
+         * Takes its data field from {@link PrintForm#getData()}.
+         */
         public abstract void approvalCustom();
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen: the callbacks declared here plus every input of PrintForm and
+     * ApprovalRoute. A new input belongs in one of those two, not here.
+     */
+    interface View extends BaseView<Presenter>, PrintForm, ApprovalRoute {
         void showLoading();
 
         void hideLoading();
@@ -57,6 +65,24 @@
 
         void customBeanData(ApprovalCustomBean data);
 
+        void setApproveSaveDraft(ApproveSaveDraftBean data);
+
+        void draftFilesSucceed();
+
+        void setSaveApproveSubmit(RequestStatusBean data);
+
+        void setCheckApprove(CheckFeeApproveBean data);
+
+        void dataPersonalMsg(PersonalMsgBean personalMsgBean);
+
+        void showSuccessMsg();
+    }
+
+    /**
+     * The values the form supplies for the request, including the paths of the attached files.
+     * Holds no callbacks, so it can be implemented without a screen.
+     */
+    interface PrintForm {
         int getDepartId();
 
         /**
@@ -65,6 +91,10 @@
         String getData();
 
         String getReason();
+
+        String getRemark();
+
+        String getDetails();
 
         String getSealsName();
 
@@ -84,10 +114,24 @@
          */
         String status();
 
-        void setApproveSaveDraft(ApproveSaveDraftBean data);
+        String getInductionDate();
 
-        void draftFilesSucceed();
+        String getSubscription();
 
+        String getTotal();
+
+        /**
+         * May return null to skip the upload. Each path is opened as a File and becomes one
+         * multipart part.
+         */
+        List<String> getFeeFiles();
+    }
+
+    /**
+     * The values that place the request in its approval: ids, steps and approvers. Holds no
+     * callbacks, so it can be implemented without a screen.
+     */
+    interface ApprovalRoute {
         String getApproveMainId();
 
         String getProposer();
@@ -109,8 +153,6 @@
 
         int getMaxStep();
 
-        void setSaveApproveSubmit(RequestStatusBean data);
-
         int getAcceptNot();
 
         int getBelongId();
@@ -119,29 +161,7 @@
 
         String getApproverId();
 
-        void setCheckApprove(CheckFeeApproveBean data);
-
-        /**
-         * May return null to skip the upload. Each path is opened as a File and becomes one
-         * multipart part.
-         */
-        List<String> getFeeFiles();
-
-        void showSuccessMsg();
-
         int getBackId();
-
-        void dataPersonalMsg(PersonalMsgBean personalMsgBean);
-
-        String getInductionDate();
-
-        String getRemark();
-
-        String getDetails();
-
-        String getSubscription();
-
-        String getTotal();
 
         int getNodeId();
     }
